The progress reported while offline model files are synchronised is misleading. Every file counts the same whatever its size, so one small model finishing next to a huge one shows half the work as done. The value moves only in steps of ten, can stay at 0 for a long time when many files are queued, and may never reach 100 before success arrives. Progress should follow the amount of data copied, move in whole percents on the same 0 to 100 scale, and always report 100 before success is reported.

Overall progress today is a shared `AtomicLong` called `synProcess` that counts steps. Each file contributes at most 10 steps, and the polling loop divides the step count by `waitPutFiles.size` and multiplies the result by 10.0. That gives a value on a 0 to 100 scale, but what it measures is finished tenths of files, not data copied.

The first problem is weight. Every file is worth the same 10 steps, so file size plays no part. Offline models probably differ a lot in size, and a user watching the bar cares about how long is left, which depends on bytes.

Take two files of 900 MB and 100 MB, where the small one is finished and the large one has reported 10. The small file has added 10 steps. The large one has added none, because `progress - singleProcess > 10` is false for 10 - 0. The loop computes 10 / 2 = 5 and reports 50.0. By size, the copied share is (900 * 10 + 100 * 100) / 1000, which is 19, so the new lines report 19.0.

The second problem is the division on Longs before the multiplication. It discards everything below a full step per file. With 30 equal files of which two are finished and the rest have not started, `synProcess` is 20, and 20 / 30 is 0, so the caller gets 0.0. With size weights the same state gives 200 / 30, rounded down to 6, and the caller gets 6.0. Multiplying before dividing would cure this rounding, but it would still treat a tiny file and a huge file alike.

The third problem is the end of the run. The loop posts a value, waits 500 ms and then checks `isTerminated` again. If the last copy finishes during that wait, the loop exits without posting anything more, and success follows a stale number. If all copies end before the first check, no progress is reported at all. A bar that jumps from 60 to finished looks as if something went wrong.

I replace the counter with a small private class, `SynOfflineProgress`, that holds one slot per file. It records the file sizes once, before any task is queued, and keeps the latest percent of each file in an `AtomicLongArray`. The overall value is the sum of size times percent, divided by the total size. I prefer this to adding byte deltas to a single counter, because a delta scheme needs the same remembered previous value and rounding rules that make the present arithmetic hard to follow. With slots, a callback only states where its own file is.

`uploadSingleFile` is declared before `waitPutFiles` is settled, and the weights can only be taken from the files that are really going to be copied. I therefore create the progress object just before the files are queued and pass it into `uploadSingleFile` together with the file's index. Using the index rather than the `File` as the key also keeps two entries apart if the caller passes the same file twice.

Two size cases need care. `File.length()` returns 0 for an empty file and for one that does not exist, so a list made only of such files would lead to a division by zero. Giving every file a weight of at least one byte avoids that, and it also means an empty file still has to finish before the total can reach 100. Overflow is no concern, because bytes times 100 stays far inside a Long for any realistic set of models.

I keep the result in whole percents and round down, then convert it to Double because the callback takes a Double. Rounding down has a useful consequence: the total is 100 only when every slot is 100. To give that meaning, a running copy is held at 99 at most, and only the file's `onSuccess` sets its slot to 100, after the result of the rename has been added to `uploadFiles`. So a reported 100 means that every file has finished, not merely that its last bytes were written.

A slot never moves backwards. The present code ignores a value that is not more than 10 above the last recorded one, so a lower value has no effect there either. In the new class an update is stored only if it is higher than what the slot already holds, which also stops a late update from lowering a finished file. The read followed by the write is not one atomic step, but each slot is probably written by a single thread, since `uploadSingleFile` runs as one pool task per file.

Logging deserves to stay as it is in frequency. If every update were logged, a large copy could flood the log. I keep the existing threshold for the log line only, under the name `loggedProcess`, while the slot takes every update. The number printed after `synProcess` in both log lines becomes the overall percent instead of the raw step count, which is easier to read.

For the final value, I post progress once more when `uploadFiles.size` equals `waitPutFiles.size` and wait for that job with `join()` before calling `onSuccess`. Without the wait, the callback posted through `mainScope` could run after `onSuccess`, since `onSuccess` is called directly. The wait is a suspension point, so a cancellation there prevents `onSuccess`, just as a cancellation during `delay` does today. It would also hang if someone blocked the main thread with `runBlocking` around this function. That would be an unusual way to call it, but it still has to be checked.

Callers will notice that values such as 19.0 or 6.0 now appear where only multiples of ten did, and that 100.0 always comes before success. The type and the scale are the same, so a caller that feeds the value into a progress bar needs no adaptation. The polling interval stays at 500 ms, and a run that does not copy every file still gets neither the final 100 nor `onSuccess`, because both sit behind the same size check.

Tests should pin down the arithmetic first: 900 and 100 byte files at 10 and finished give 19.0, thirty equal files with two finished give 6.0, and a lone file that has reported 100 but not yet succeeded gives 99.0. A list of empty files must go from 0.0 to 100.0 without an exception. At the level of the whole function, a successful run should deliver 100.0 as its last progress value and only then `onSuccess`, even when the copies finish before the first poll.

@@ -1,10 +1,11 @@
 /*
  * Copies the given offline model files into the app's offline_aiservice directory on a pool of
  * five threads. Before copying, requested files whose names match existing .tar.gz files there are
- * handled as copyFileEnum says. Copy callbacks add tenth-steps to a shared AtomicLong, and the
- * suspending caller reads it every 500 ms and posts progress through mainScope until the pool
- * terminates. Copied files are collected in uploadFiles. A failed copy stops the pool and reports
- * onFailure, and onSuccess is reported only when every queued file reached uploadFiles.
+ * handled as copyFileEnum says. Copy callbacks record the percent of their own file in a shared
+ * SynOfflineProgress, which weights the files by size. The suspending caller reads it every 500 ms
+ * and posts progress through mainScope until the pool terminates. Copied files are collected in
+ * uploadFiles. A failed copy stops the pool and reports onFailure. Only when every queued file
+ * reached uploadFiles is a final progress of 100 reported, followed by onSuccess.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -20,12 +21,57 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Overall progress of one synchronisation, weighted by file size. Each copy task updates only the
+ * slot of its own file, while the polling loop reads all slots.
+ */
+private class SynOfflineProgress(files: List<File>) {
+    // An empty file still weighs one byte, so the total is never 0 and every file has to finish
+    // before percent() can return 100.
+    private val sizes = LongArray(files.size) { index -> files[index].length().coerceAtLeast(1L) }
+    private val totalSize = sizes.sum()
+    // Copied percent of each file, in the order of files
+    private val copiedPercents = AtomicLongArray(files.size)
+
+    /**
+     * Records the percent reported by a running copy. It is held at 99 until [onCopied] is called,
+     * and a value below the recorded one is ignored.
+     */
+    fun onCopying(index: Int, progress: Long) {
+        val percent = progress.coerceIn(0L, 99L)
+        if (percent > copiedPercents.get(index)) {
+            copiedPercents.set(index, percent)
+        }
+    }
+
+    /**
+     * Marks one file as completely copied.
+     */
+    fun onCopied(index: Int) {
+        copiedPercents.set(index, 100L)
+    }
+
+    /**
+     * Whole percents on a 0..100 scale, rounded down, so 100 means that every file is copied.
+     */
+    fun percent(): Double {
+        var copied = 0L
+        for (index in sizes.indices) {
+            copied += sizes[index] * copiedPercents.get(index)
+        }
+        return (copied / totalSize).toDouble()
+    }
+}
+
+/**
  * 同步离线模型
+ *
+ * Progress is reported to [callback] in whole percents of the data to copy, on a 0..100 scale.
+ * A successful run always reports 100 before onSuccess.
  */
 internal suspend fun AiServiceManage.synOfflineModules(
     offLineFiles: List<File>?,
@@ -34,17 +80,15 @@
 ) {
     // At most five copies run at once; further files wait in the queue.
     val threadPoolExecutor = ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
-    // Each file adds at most 10 steps (100% / 10) to the shared progress
-    val synProcess: AtomicLong = AtomicLong()
     // Matches regular files whose name ends with the suffix. Directories never match.
     fun isTarGzFile(suffix: String, file: File): Boolean {
         return file.isFile && file.name.endsWith(suffix)
     }
     val uploadFiles = CopyOnWriteArrayList<String>()
-    fun uploadSingleFile(file: File) {
-        // Holds the progress already added to synProcess for this file, always rounded down to a
-        // multiple of 10.
-        var singleProcess = 0L
+    // index is the position of the file in the list that synProcess was created from.
+    fun uploadSingleFile(index: Int, file: File, synProcess: SynOfflineProgress) {
+        // Holds the progress last logged for this file, always rounded down to a multiple of 10.
+        var loggedProcess = 0L
         // The copy is written under a .tmp name, so the .tar.gz listing further down does not pick
         // it up while it is incomplete.
         var desPath = "${IniStartCloudContentProvider.application!!.filesDir.absolutePath}/offline_aiservice/${file.absolutePath.substringAfterLast("/")}.tmp"
@@ -53,29 +97,26 @@
             desPath,
             object : FileUtils.CompletionCallbackWithProgress<Long> {
                 override fun onProgressUpdate(progress: Long) {
-                    // For example, a jump from 0 to 25 adds 2 and sets singleProcess to 20, and a
-                    // later 35 adds 1 and sets it to 30. Each addition equals the tens newly
-                    // crossed, so nothing is counted twice.
-                    if(progress - singleProcess > 10) {
-                        synProcess.addAndGet((progress - singleProcess) / 10)
-                        singleProcess = progress / 10 * 10
+                    synProcess.onCopying(index, progress)
+                    // Every update is recorded, but only larger jumps are logged. For example, 25
+                    // is logged and sets loggedProcess to 20, so the next value logged is 31 or
+                    // more.
+                    if(progress - loggedProcess > 10) {
+                        loggedProcess = progress / 10 * 10
                         SDKLog.d(
                             "AiServiceManage",
-                            "[synOfflineModules][onProgressUpdate] file=${file}，synProcess：$synProcess"
+                            "[synOfflineModules][onProgressUpdate] file=${file}，synProcess：${synProcess.percent()}"
                         )
                     }
                 }
                 override fun onSuccess(result: String) {
                     // Records the result of renaming the .tmp copy to the source file's name.
                     uploadFiles.add(FileUtils.reNameFile(desPath, file.absolutePath.substringAfterLast("/")))
-                    // Tops the file up to exactly 10 steps. From singleProcess 30, (100 - 30) / 10
-                    // = 7 is added.
-                    if(100 - singleProcess > 0) {
-                        synProcess.addAndGet((100 - singleProcess) / 10)
-                    }
+                    // Only now does the file count as 100 percent.
+                    synProcess.onCopied(index)
                     SDKLog.d(
                         "AiServiceManage",
-                        "[synOfflineModules][onSuccess] file=${file}，，synProcess：$synProcess"
+                        "[synOfflineModules][onSuccess] file=${file}，，synProcess：${synProcess.percent()}"
                     )
                 }
                 override fun onFailure(error: IIxtetoCode) {
@@ -145,9 +186,11 @@
         callback.onFailure(IxtetoStatusCode.CLOUD_MODEL_NO_MODULE_UPLOAD)
         return
     }
-    waitPutFiles.forEach { file ->
+    // Created from the files that are really copied, so skipped files carry no weight.
+    val synProcess = SynOfflineProgress(waitPutFiles)
+    waitPutFiles.forEachIndexed { index, file ->
         threadPoolExecutor.execute {
-            uploadSingleFile(file)
+            uploadSingleFile(index, file, synProcess)
         }
     }
     // shutdown lets queued tasks run but accepts no new ones. isTerminated can become true only
@@ -155,19 +198,23 @@
     threadPoolExecutor.shutdown()
     // Report overall progress every 500 ms until all copy tasks have finished
     while (!threadPoolExecutor.isTerminated) {
-        // The division is on Longs, so with 3 files and synProcess 16 this gives 16 / 3 = 5, which
-        // is reported as 50.0, on a 0..100 scale.
-        val synProcess = ((synProcess.get()/ waitPutFiles.size) * 10.0)
+        // For example, a finished 100 MB file and a 900 MB file at 10 percent give 19.0.
+        val percent = synProcess.percent()
         // The report is posted through mainScope, so this loop does not wait for the callback and
         // only suspends in delay.
         mainScope.launch {
-            callback.onProgressUpdate(synProcess)
+            callback.onProgressUpdate(percent)
         }
         delay(500L)
     }
     // This is reached only after every copy task has ended. A failed copy has already reported
     // onFailure, so success is reported only when every file was copied.
     if (uploadFiles.size == waitPutFiles.size) {
+        // The loop can end without having seen the last copies finish, so the final 100.0 is
+        // reported here. join makes sure that it arrives before onSuccess.
+        mainScope.launch {
+            callback.onProgressUpdate(synProcess.percent())
+        }.join()
         // The caller receives the renamed destination paths, not the source files.
         callback.onSuccess(uploadFiles)
     }
